RoomListAdapter never tells RecyclerView that its public rooms list has changed. Each caller has to fill the list and choose the notifications itself, and the simple choice rebinds whole rows, images included, even when one person has joined one room. Let callers hand the adapter a fresh list, plus a way to tell whether two entries are the same room, and have only the affected rows update. If only occupancy or lock state differs, the row should not reload its images or labels. Clicks must deliver the latest Room. Code that fills rooms directly must keep working.

The adapter exposes rooms as a public mutable ArrayList, and its own comment admits that nothing here notifies RecyclerView when the list changes. The adapter is therefore only half of an update mechanism: it reads the list when asked, but every caller must know which positions moved, appeared or changed. A caller that does not want to work that out will probably call notifyDataSetChanged, which discards all knowledge of what stayed the same.

The cost of that is visible in how a row is bound. onBindViewHolder has a single path, which calls bind with rooms[position]. According to the header comment, the base bind fills the cover, name, rank, condition labels, occupancy, lock state and click handler, and each subclass then loads its avatars. A change in one number therefore repeats everything, including the image requests.

Take a room of size 5 whose members go from 1 to 2. Under the present code, the caller replaces the entry and notifies the row, and the full bind runs just to turn the text 1/5 into 2/5. Both counts are below 3, so the view type is SINGLE_AVATAR before and after, and that row shows only the first avatar. If the first member is the same, nothing but the occupancy text needs work.

The adapter is the right place to solve this, because it alone knows what each layout displays. DiffUtil belongs to the RecyclerView library that this file already uses, and it can compute insertions, removals, moves and changes from two lists. I want a method, updateRooms, that takes the new list, computes the differences, replaces the content of rooms and dispatches the notifications in one step.

ListAdapter from the same library is the obvious alternative, but it owns its list privately. The rooms property is public and other code probably fills it, so taking it away would break that code. Keeping rooms and offering updateRooms beside it leaves the direct route open. RoomListView constructs the adapter with an image loader and itemClickCallback, so the constructor has to stay as it is too.

The diff needs to know when two entries stand for the same room. Nothing in this adapter uses a stable identifier for a room, and guessing from the name or cover would be wrong as soon as two rooms share them or one room changes them. I therefore let the caller pass isSameRoom as a function. The caller that receives the rooms probably has an identifier at hand, and the adapter does not need to assume one.

Equality of contents needs more care than it first seems to. The click handler captures the Room given at bind time. If a refreshed Room looks identical on screen but is a new object, skipping the row would leave the old object in the handler, and itemClickCallback would receive stale data. So areContentsTheSame returns true only for the same object, and every replaced object leads to at least a light rebind of its row.

The light rebind is what getChangePayload selects. It compares view type, logo, name, rankDisplay, optionDisplay and the avatars the row really shows. If all of these match, it returns the StatusChange marker; otherwise it returns null, which asks for a full bind. In the example from 1 to 2 members, the marker is returned and bindStatus alone writes 2/5 and renews the click handler. If a third member joins, the view type goes from SINGLE_AVATAR to TRIPLE_AVATAR, so the payload is null and the full bind runs in the other layout.

The comparison of avatars must follow the layouts: one for SINGLE_AVATAR, three for TRIPLE_AVATAR and four for QUAD_AVATAR. A sixth member joining a room of five changes the count but none of the first four avatars, so the marker is still right. An empty room that gains its first member also stays in SINGLE_AVATAR, but the list of shown avatars goes from empty to one entry, so that row correctly gets the full bind. To let the diff ask for the type of any Room, I move the size rule into viewTypeOf, and getItemViewType passes rooms[position] to it with the thresholds unchanged.

On the binding side, I split the base bind at the occupancy text. bind still does everything, because it ends by calling bindStatus, while the payload overload of onBindViewHolder calls bindStatus directly when all payloads are the marker. An empty payload list or any foreign payload goes to super, which calls the two-argument method and therefore the full bind. Callers that notify on their own keep getting what they get today.

There is an ordering trap in DiffUtil. It calls getChangePayload while the result is being dispatched, not while the diff is calculated, and by then rooms must already hold the new content. If the callback read rooms as its old list, it would compare new entries with new entries at old positions. I therefore give the callback a copy of each list. The copy of the new list also covers a caller that passes rooms itself: without it, clear() would empty the very list about to be added.

One limit remains, and I want it documented at the method. If a caller modifies a Room in place and passes the same object again, there is no old state left to compare, so the row counts as unchanged. Treating the same object as changed would rebind rows that really are unchanged, so I prefer to require a new Room object for new state. The diff also runs synchronously on the calling thread, which has to be the main thread because dispatching touches RecyclerView. A list of rooms is probably short enough for that.

Tests should pin down the notifications with an AdapterDataObserver. Going from rooms A, B and C to A and C, with A and C kept as the same objects, should report one removal at position 1 and no changes. Replacing a Room by one that differs only in member count from 1 to 2, with the same first member, should report one change carrying a non-null payload, and going from 2 to 3 should report one with a null payload. Passing rooms to updateRooms should leave its content intact.

On the binding side, a fake image loader should record no request when the marker is the only payload, and the expected requests when the payload list is empty or holds something else. One more test deserves its place because the mistake would be easy to miss on screen: after an update that supplies a visually identical but new Room object, a click on the row must hand that new object to itemClickCallback.

@@ -1,9 +1,12 @@
 /*
  * Lists rooms, choosing one of three row layouts by member count: fewer than three members shows a
- * single avatar, exactly three shows three avatars, and more shows four. Callers fill the public
- * rooms list, and the adapter reads it for counts, view types and binding. Every holder extends
- * the base holder. The base bind fills the cover, name, rank, condition labels, occupancy, lock
- * state and click handler. Each subclass calls it first and then loads its own avatars.
+ * single avatar, exactly three shows three avatars, and more shows four. Callers either fill the
+ * public rooms list and notify RecyclerView themselves, or pass a new list to updateRooms, which
+ * does both. The adapter reads rooms for counts, view types and binding. Every holder extends the
+ * base holder. The base bind fills the cover, name, rank and condition labels, and then calls
+ * bindStatus for the occupancy, lock state and click handler. bindStatus runs alone when nothing
+ * else in a row has changed. Each subclass calls the base bind first and then loads its own
+ * avatars.
  */
 package app.room.topic
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ImageLoader
@@ -39,16 +43,37 @@
  */
 class RoomListAdapter(private val imageLoader: ImageLoader, private val itemClickCallback: (Room) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Mutable and public; nothing in this adapter notifies RecyclerView when the list changes.
+     * Mutable and public. Callers that change this list directly must notify RecyclerView
+     * themselves; updateRooms changes the list and notifies in one step.
      */
     val rooms = ArrayList<Room>()
 
+    /**
+     * Replaces the content of rooms and notifies RecyclerView only about the rows that differ.
+     * isSameRoom tells whether an old and a new entry stand for the same room, whatever its
+     * current state. An entry that is the same object as before counts as unchanged, so a room
+     * with new state must come as a new Room object. Call this on the main thread.
+     */
+    fun updateRooms(newRooms: List<Room>, isSameRoom: (Room, Room) -> Boolean) {
+        // Both lists are copied because DiffUtil asks for change payloads during the dispatch,
+        // when rooms already holds the new content. The copy also protects a caller that passes
+        // rooms itself from losing every entry to clear().
+        val oldSnapshot = ArrayList(rooms)
+        val newSnapshot = ArrayList(newRooms)
+        val result = DiffUtil.calculateDiff(RoomDiffCallback(oldSnapshot, newSnapshot, isSameRoom))
+        rooms.clear()
+        rooms.addAll(newSnapshot)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = rooms.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int) = viewTypeOf(rooms[position])
+
+    private fun viewTypeOf(room: Room): Int {
         // With 0, 1 or 2 members the type is SINGLE_AVATAR, with 3 it is TRIPLE_AVATAR, and with 4
         // or more it is QUAD_AVATAR. The holders rely on this when they index members.
-        val size = rooms[position].members.size
+        val size = room.members.size
         return when {
             size < 3 -> ItemType.SINGLE_AVATAR
             size == 3 -> ItemType.TRIPLE_AVATAR
@@ -62,6 +87,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RoomViewHolder).bind(rooms[position])
+    }
+
+    /**
+     * Runs only bindStatus when every payload says that nothing else in the row has changed. An
+     * empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChange }) {
+            (holder as RoomViewHolder).bindStatus(rooms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,11 +143,20 @@
                 }
                 addItemDecoration(ConditionListAdapter.ConditionSpacingDecoration())
             }
+            bindStatus(room)
+        }
+
+        /**
+         * Fills the occupancy, the lock state and the click handler. It loads no images and leaves
+         * the condition labels alone, so it is cheap enough to run for every refreshed room.
+         */
+        fun bindStatus(room: Room) {
             // Shows occupancy as members over capacity; for example, 2 members in a room of size 5
             // reads 2/5.
             itemView.count.text = "${room.members.size}/${room.size}"
             // The lambda captures the room from this bind, so the callback receives the room the
-            // row currently shows.
+            // row currently shows. For this reason updateRooms rebinds the status of a row even
+            // when only its Room object is new.
             itemView.onSingleClick {
                 itemClickCallback(room)
             }
@@ -178,6 +224,63 @@
     }
 
     /**
+     * Payload for a row in which at most the occupancy, the lock state and the Room object behind
+     * the click handler are new.
+     */
+    private object StatusChange
+
+    /**
+     * Compares two snapshots of the room list for updateRooms. It must not read rooms, whose
+     * content is replaced before the payloads are requested.
+     */
+    private inner class RoomDiffCallback(
+        private val oldRooms: List<Room>,
+        private val newRooms: List<Room>,
+        private val isSameRoom: (Room, Room) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRooms.size
+
+        override fun getNewListSize() = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRoom(oldRooms[oldItemPosition], newRooms[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A new object always needs a rebind, because the click handler holds the old one.
+            return oldRooms[oldItemPosition] === newRooms[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for the full bind.
+            val sameDetails = showsSameDetails(oldRooms[oldItemPosition], newRooms[newItemPosition])
+            return if (sameDetails) StatusChange else null
+        }
+
+        /**
+         * Covers everything that a row displays apart from what bindStatus fills.
+         */
+        private fun showsSameDetails(oldRoom: Room, newRoom: Room): Boolean {
+            return viewTypeOf(oldRoom) == viewTypeOf(newRoom) &&
+                oldRoom.logo == newRoom.logo &&
+                oldRoom.name == newRoom.name &&
+                oldRoom.rankDisplay == newRoom.rankDisplay &&
+                oldRoom.optionDisplay == newRoom.optionDisplay &&
+                shownAvatars(oldRoom) == shownAvatars(newRoom)
+        }
+
+        // Members beyond the avatars of the layout only affect the occupancy.
+        private fun shownAvatars(room: Room): List<Any?> {
+            val shownCount = when (viewTypeOf(room)) {
+                ItemType.SINGLE_AVATAR -> 1
+                ItemType.TRIPLE_AVATAR -> 3
+                else -> 4
+            }
+            return room.members.take(shownCount).map { it.avatar }
+        }
+    }
+
+    /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder.
      */
     object ItemType {
